Make the fund holder step of the top-up entry screen cope with incomplete replies. When the request returns 200 but carries no body, nothing happens at all: loading is never stopped and the user is told nothing. When a detail in the reply is null, only the two NRIC numbers are cleaned up; the name, the ID types and the date of birth or incorporation are kept as the word "null". A reply without a body should end in a reported failure, with a message saying the details are missing, and a null detail should count as an empty one. Other failures should be reported as they are today.

The request has two weak spots, and both concern a reply that arrives but is incomplete. The first is the body. With resultGM equal to 200 the code takes wac.GetResultString() and works on it only inside two nested conditions, result != null and result.isNotEmpty(). Neither has an alternative I can rely on to stop loading, so a null or empty string falls out of both and the coroutine simply ends. Loading is probably already active by then, which would leave the user with an indicator that never goes away and no explanation.

The second is the fields. They are all read with optString, which returns an empty string for an absent key. On Android a key that is present with a JSON null is different: optString turns it into the four-letter text "null". The code knows this for the NRIC numbers, because it stores them, reads them back from ddaPreference and overwrites them with "" when they equal "null". The name, otheR_ID_TYPE and pbE_OTHER_ID_TYPE get no such treatment, and the comment above fragment.dob says outright that the date is kept as returned.

Take a 200 reply whose data object holds null for name, nriC_NEW and doB_INCORP_DATE. Today SetAcctHldrName receives "null", the new NRIC is first stored as "null" and then replaced by "", and fragment.dob becomes "null". With the new lines all three are "" from the start. A normal value such as a name of "A B" passes through unchanged in both versions, and an absent key gives "" in both.

Now take a 200 reply with an empty body. Today result is "", the isNotEmpty check is false, and neither stopLoading nor PostExecHandling runs. With the new lines the first branch of the when matches, loading stops, and MainActivity receives an empty code together with an error object whose message is "Fund holder details are missing from the reply". A null result takes the same route, since isNullOrEmpty covers both.

For the fields I want one rule applied at the point of reading, not a cleanup after storing. Extending the existing pattern would mean another read-back and overwrite for each remaining preference, and a separate check for dob, which is not a preference at all. It also writes a wrong value before correcting it. A small textOrEmpty function that takes the data object and a key removes the need for any of that, and a field added later gets the rule by being read the same way.

Inside that function I compare the text with "null" instead of asking the JSON object whether the key is null. The present NRIC check works on the text, so it also clears a value the server sends as the quoted string "null", and switching to isNull would quietly lose that case. The cost is that a name consisting of exactly the lowercase word "null" would be treated as empty, which I accept. The comparison is case sensitive, so a surname written "Null" is left alone.

For the missing body, a when with the empty case first reads better than adding an else to each of the two nested conditions, which would need the same failure handling twice. It also lets the parsing stay as it is at its present depth. After isNullOrEmpty returns false the compiler knows result is not null, so JSONObject(result) still accepts it. A body made only of spaces is not empty by this test; it goes on to the JSON parser, which throws, and the existing catch reports it. I see no reason to change that.

I considered reporting the missing body through setResponseCode, as the non-200 branch does, but handing over 200 as the code of an error would be misleading. The catch block already passes an empty code with a message set through setMsg, and that form fits better here. Three places then need the same ending: stop loading, cast the activity, call PostExecHandling with the error title. I put that in reportFailure and let the non-200 branch and the catch use it with the codes they pass now, "-1" and "". The only difference for them is that the error object is filled before loading stops, which nobody can notice.

Threading stays sound. The new branch runs inside withContext(Dispatchers.Main), and the catch still goes through runOnUiThread, so reportFailure is always called on the main thread. If the fragment has lost its activity when the empty reply arrives, the cast throws, control reaches the catch, and the failure is dropped there as its comment describes. TopUpEntryFragment launches this object with the same two constructor arguments, and neither they nor invoke change.

One thing still has to be checked: whether any code reading dob, the name or the ID types compares them with the text "null". An empty string is already possible there through absent keys, so readers probably cope with it. A test should feed null, absent, quoted "null" and ordinary values for all six fields and pin what is stored, then feed a null and an empty body with code 200 and expect loading to stop and exactly one report. It should also pin that a non-200 code still reports "-1" with that response code, and that a body that cannot be parsed still reports a message beginning with "Exception: ".

@@ -3,6 +3,8 @@
  * name, NRIC numbers and ID types in ddaPreference and the date of birth or incorporation on the
  * fragment. The error handling matches the account-list request: loading stops and MainActivity's
  * PostExecHandling reports the failure. On success it hands off to the fragment's GetBankAccount.
+ * Incomplete replies are covered too: a 200 reply with no body is reported as a failure, and a
+ * detail that is absent or null is stored as an empty string.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -18,6 +20,20 @@
     private val fragment: TopUpEntryFragment
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Reads one detail as text. optString gives "" for an absent key but the text "null" for a
+    // JSON null, so that text is turned into "" as well.
+    private fun textOrEmpty(data: JSONObject, key: String): String {
+        val text = data.optString(key)
+        return if (text == "null") "" else text
+    }
+
+    // Stops loading and has MainActivity report the failure. Must be called on the main thread.
+    private fun reportFailure(code: String, err: ErrorMsgUtils.ErrMsgTitleObject) {
+        fragment.loadingVM.stopLoading()
+        val mainActivity = fragment.activity as MainActivity
+        mainActivity.PostExecHandling(code, fragment.getString(R.string.msgtype_error), err)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val resultGM = wac.GetMethodRequest(
@@ -27,8 +43,14 @@
             withContext(Dispatchers.Main) {
                 if (resultGM == 200) {
                     val result = wac.GetResultString()
-                    if (result != null) {
-                        if (result.isNotEmpty()) {
+                    when {
+                        // Without a body there is nothing to continue with, so loading must end here.
+                        result.isNullOrEmpty() -> {
+                            val err = ErrorMsgUtils.ErrMsgTitleObject()
+                            err.setMsg("Fund holder details are missing from the reply")
+                            reportFailure("", err)
+                        }
+                        else -> {
                             val json = JSONObject(result)
                             val statusCode = json.getString("statusCode")
 
@@ -37,25 +59,14 @@
                                 // getJSONObject throws and control goes to the catch block.
                                 val data = json.getJSONObject("data")
 
-                                // optString gives an empty string for absent keys, so a missing
-                                // field stores "" rather than failing.
-                                fragment.ddaPreference.SetAcctHldrName(data.optString("name"))
-                                fragment.ddaPreference.SetAcctHldrNricNew(data.optString("nriC_NEW"))
-                                fragment.ddaPreference.SetAcctHldrNricOld(data.optString("nriC_OLD"))
-                                fragment.ddaPreference.SetAcctHldrOtherIDType(data.optString("otheR_ID_TYPE"))
-
-                                // Unlike the NRIC fields, dob is kept exactly as returned, with no
-                                // "null" check.
-                                fragment.dob = data.optString("doB_INCORP_DATE")
-
-                                // Clear NRIC values that came back as the text "null"
-                                if (fragment.ddaPreference.GetAcctHldrNricNew() == "null")
-                                    fragment.ddaPreference.SetAcctHldrNricNew("")
-
-                                if (fragment.ddaPreference.GetAcctHldrNricOld() == "null")
-                                    fragment.ddaPreference.SetAcctHldrNricOld("")
-
-                                fragment.ddaPreference.setFundHolderOtherIdType(data.optString("pbE_OTHER_ID_TYPE"))
+                                // A missing or null field stores "" rather than failing or
+                                // leaving the text "null" behind.
+                                fragment.ddaPreference.SetAcctHldrName(textOrEmpty(data, "name"))
+                                fragment.ddaPreference.SetAcctHldrNricNew(textOrEmpty(data, "nriC_NEW"))
+                                fragment.ddaPreference.SetAcctHldrNricOld(textOrEmpty(data, "nriC_OLD"))
+                                fragment.ddaPreference.SetAcctHldrOtherIDType(textOrEmpty(data, "otheR_ID_TYPE"))
+                                fragment.ddaPreference.setFundHolderOtherIdType(textOrEmpty(data, "pbE_OTHER_ID_TYPE"))
+                                fragment.dob = textOrEmpty(data, "doB_INCORP_DATE")
 
                                 // Loading is not stopped on this path, so it stays active through
                                 // the next step.
@@ -69,11 +80,9 @@
                         }
                     }
                 } else {
-                    fragment.loadingVM.stopLoading()
                     val err = ErrorMsgUtils.ErrMsgTitleObject()
                     err.setResponseCode(resultGM)
-                    val mainActivity = fragment.activity as MainActivity
-                    mainActivity.PostExecHandling("-1", fragment.getString(R.string.msgtype_error), err)
+                    reportFailure("-1", err)
                 }
             }
         } catch (exp: Exception) {
@@ -81,12 +90,9 @@
             // is posted through runOnUiThread, and it is dropped when the fragment has no
             // activity.
             fragment.activity?.runOnUiThread {
-                fragment.loadingVM.stopLoading()
                 val err = ErrorMsgUtils.ErrMsgTitleObject()
                 err.setMsg("Exception: ${exp.message}")
-
-                val mainActivity = fragment.activity as MainActivity
-                mainActivity.PostExecHandling("", fragment.getString(R.string.msgtype_error), err)
+                reportFailure("", err)
             }
         }
     }
